The settings report the instant and same-day deposit fees only as two separate parts: a basis-point percentage and a fixed amount. Anyone who wants to tell a merchant what a particular deposit will cost has to combine the two themselves, and redo the zeroing of missing or negative values along the way. That invites inconsistent rounding and mismatched currencies between screens. The settings should be able to give the total fee for a given deposit amount, for both instant and same-day deposits, using the same normalisation the existing fee getters already apply.

Today the class exposes fees only piecewise. `instantDepositFeePercentage` and `sameDayDepositFeePercentage` turn `fee_basis_points` into a `Percentage` through `feePercentage`. `instantDepositFeeAmount` and `sameDayDepositFeeAmount` return `fee_amount` through `feeAmount`. Both helpers treat null or non-positive values as zero. The zero money in `feeAmount` takes its currency from `UserUtils.getCurrency(statusResponse.user)`. Nothing in the class combines the two parts into the fee that is actually charged on a specific deposit. That total is what a deposit confirmation needs to show.

The gap is awkward because the normalisation rules live in private helpers. A caller that combines the public getters gets the zeroing for free, but it still has to pick a rounding rule for the proportional part. It also has to decide what to do with a non-positive deposit and notice when the deposit currency differs from the fee currency. Two screens doing this separately will drift. The class already owns the fee structures and the rules for reading them, so it is the natural place for the total.

I want one public method per deposit kind: `instantDepositFee(Money)` and `sameDayDepositFee(Money)`. They sit right after the matching `...FeeAmount` getters and mirror the existing pairing of instant and same-day accessors. Both delegate to one private helper that takes an `InstantDeposits.FeeStructure` and the deposit amount. The two kinds differ only in which structure they read, so a shared helper keeps the arithmetic in one place. Because `getInstantDeposits` substitutes empty fee structures when the section is absent, the helper can read `fee_basis_points` and `fee_amount` without further checks.

The helper reuses the existing rules instead of restating them. The fixed part goes through `feeAmount`, so a missing or non-positive `fee_amount` becomes zero in the user's currency, exactly as `instantDepositFeeAmount` reports it. For the proportional part I pull the basis-point zeroing out of `feePercentage` into a small static `positiveBasisPoints` function. `feePercentage` then passes its result to `Percentage.fromBasisPoints`. For every input this matches the old branch: null, zero and negative give 0, and positive values pass through. So the percentage getters keep returning the same values, and the new calculation cannot disagree with them.

I thought about computing the proportional fee through the `Percentage` returned by `feePercentage`. But the only `Percentage` operation this class uses is `fromBasisPoints`, and I do not want to depend on how some other method rounds. Integer arithmetic on the minor-unit `amount` of the deposit is exact and easy to pin down. The share is the amount times the basis points, plus half of 10,000, divided by 10,000. That rounds half up to the smallest currency unit. Both factors are non-negative at that point, so the integer division really does round half up. I add a constant for the 10,000 basis points in a whole, so the divisor and the rounding offset are not two bare literals.

A worked example shows the difference. Take a deposit of 10000 minor units with `fee_basis_points` of 150 and a `fee_amount` of 25 in the same currency. Today the caller gets a percentage of 1.5% and an amount of 25, and must combine them itself. With the new method, 10000 × 150 = 1,500,000, plus 5,000 is 1,505,000, divided by 10,000 is 150, plus 25 gives 175. Second case: a deposit of 333 at 150 basis points with no fixed fee. 333 × 150 = 49,950, plus 5,000 is 54,950, which gives 5 after the division. The exact value 4.995 rounds up, and the fixed part is zero in the user's currency.

A deposit that is not positive should cost nothing. I check that with `MoneyMath.isPositive`, which `feeAmount` already calls on possibly null `fee_amount` values, so it must accept null. A null, zero or negative deposit therefore returns zero. The zero is expressed in the fixed fee's currency, which is the user's currency whenever the fee is absent. That way the fixed fee is not charged on a deposit that does not happen.

Currency is the real trap. The fixed fee carries its own currency, and a deposit in another currency cannot be added to it. Silently adding the two minor-unit counts would produce a wrong figure that looks valid. So the helper throws an `IllegalArgumentException` when the deposit's `currency_code` differs from the fixed fee's, and names both currencies in the message. This only affects the new methods. The existing getters keep their behaviour, and no existing caller can reach the new path. When the fee section is missing, the fixed fee is zero in the user's currency, so a deposit in the user's currency still works.

Overflow is possible only in theory. The product of the amount and the basis points is a long, and it would overflow only for deposits many orders of magnitude larger than any real payout. I leave it unguarded rather than complicate the arithmetic.

The rest of the class stays put. `showInstantDeposit`, `instantDepositAllowed`, the linked-card accessors and `allowInstantDeposit` are untouched. The new methods do not consult the feature flags either. A caller decides separately whether instant deposit is shown, and the fee is simply what the structure says. The header comment describes the fee getters, so it gets one more sentence: the class can also give the total fee for a deposit amount, rounded half up. Otherwise the description of what the class offers would be incomplete.

Tests should pin down several things. The two worked examples above, 175 and 5. A null and a zero deposit give zero. A negative `fee_basis_points` contributes nothing, while a positive `fee_amount` is still added. An absent instant deposits section gives zero fees in the user's currency. A deposit in a different currency from a positive fixed fee throws. The same-day method must read `same_day_deposit_fee`, not the instant structure. One case should use different fee values for the two kinds to catch a crossed wire. A regression test should also confirm that `instantDepositFeePercentage` still returns 0% for null and negative basis points after the shared function is pulled out.

The change stays inside this class and only adds to its public methods, so no other file has to change. I know of no existing callers of this class, but any that exist can depend only on the public and protected signatures, and those stay as they are.

@@ -4,7 +4,9 @@
  * provider. Visibility is layered: the INSTANT_DEPOSITS flag and the stored preference together
  * give instantDepositAllowed, and showInstantDeposit also requires that the account is not frozen.
  * Fee getters read the instant deposits section, substituting empty fee structures when it is
- * absent, and turn missing or non-positive values into zero.
+ * absent, and turn missing or non-positive values into zero. The same rules give the total fee for
+ * a given deposit amount: the basis-point share of the amount, rounded half up to the smallest
+ * currency unit, plus the fixed fee amount.
  */
 package com.squareup.settings.server;
 
@@ -23,6 +25,8 @@
 import shadow.com.squareup.wire.Wire;
 
 public class InstantDepositsSettings {
+  private static final long BASIS_POINTS_PER_WHOLE = 10_000L;
+
   private final boolean allowInstantDeposit;
   private final Features features;
   private final AccountStatusProvider accountStatusProvider;
@@ -90,12 +94,28 @@
     return feeAmount(getInstantDeposits().instant_deposit_fee.fee_amount);
   }
 
+  /**
+   * Total fee for instantly depositing {@code depositAmount}. A deposit that is not positive costs
+   * nothing; a deposit in a different currency from the fee throws IllegalArgumentException.
+   */
+  public Money instantDepositFee(@Nullable Money depositAmount) {
+    return depositFee(getInstantDeposits().instant_deposit_fee, depositAmount);
+  }
+
   public Percentage sameDayDepositFeePercentage() {
     return feePercentage(getInstantDeposits().same_day_deposit_fee.fee_basis_points);
   }
 
   public Money sameDayDepositFeeAmount() {
     return feeAmount(getInstantDeposits().same_day_deposit_fee.fee_amount);
+  }
+
+  /**
+   * Total fee for a same-day deposit of {@code depositAmount}, computed like
+   * {@link #instantDepositFee(Money)} but from the same-day fee structure.
+   */
+  public Money sameDayDepositFee(@Nullable Money depositAmount) {
+    return depositFee(getInstantDeposits().same_day_deposit_fee, depositAmount);
   }
 
   /**
@@ -110,10 +130,11 @@
 
   private Percentage feePercentage(Integer feeBasisPoints) {
     // For example, null, 0 or -25 basis points all give 0%, while 150 basis points gives 1.5%.
-    if (feeBasisPoints == null || feeBasisPoints <= 0) {
-      return Percentage.fromBasisPoints(0);
-    }
-    return Percentage.fromBasisPoints(feeBasisPoints);
+    return Percentage.fromBasisPoints(positiveBasisPoints(feeBasisPoints));
+  }
+
+  private static int positiveBasisPoints(@Nullable Integer feeBasisPoints) {
+    return feeBasisPoints == null || feeBasisPoints <= 0 ? 0 : feeBasisPoints;
   }
 
   private Money feeAmount(Money fee) {
@@ -122,6 +143,24 @@
         : MoneyBuilder.of(0L, UserUtils.getCurrency(statusResponse.user));
   }
 
+  private Money depositFee(InstantDeposits.FeeStructure feeStructure,
+      @Nullable Money depositAmount) {
+    // The fixed part follows feeAmount, so a missing fee is zero in the user's currency.
+    Money fixedFee = feeAmount(feeStructure.fee_amount);
+    if (!MoneyMath.isPositive(depositAmount)) {
+      return MoneyBuilder.of(0L, fixedFee.currency_code);
+    }
+    if (depositAmount.currency_code != fixedFee.currency_code) {
+      throw new IllegalArgumentException("Deposit amount is in " + depositAmount.currency_code
+          + " but deposit fees are in " + fixedFee.currency_code);
+    }
+    // Both factors are non-negative here, so adding half before dividing rounds half up.
+    long proportionalFee =
+        (depositAmount.amount * positiveBasisPoints(feeStructure.fee_basis_points)
+            + BASIS_POINTS_PER_WHOLE / 2) / BASIS_POINTS_PER_WHOLE;
+    return MoneyBuilder.of(proportionalFee + fixedFee.amount, fixedFee.currency_code);
+  }
+
   private boolean isAccountFrozen() {
     // Wire.get treats a null frozen flag as false.
     return features.isEnabled(Features.Feature.ACCOUNT_FREEZE)
